When the start screen finds no usable cached config, it throws away whatever is stored, asks for the services again and moves straight on while that request is still running. The user therefore lands on the next screen before there is any config to work with, which hits first launches in particular. In that case the start screen should give the request a chance to finish, for three seconds at most, and show that it is busy. Launches with a cached config must stay as fast as today, and a slow or failed request must never block the user.

The start screen already knows when it has nothing to work with. It tests the config for null, for null entries and for empty entries, and in each case it removes the stored key and resets the last sync time to zero. That reset leads into the refresh branch, which fires when the last sync time is zero or less or at least 86400000 ms old. So a missing config leads to a request.

What it does not do is act on that knowledge afterwards. The comment above the request says so plainly: it runs on the io scheduler, is not awaited, and navigation proceeds while it is in flight. For a daily refresh that is right, because yesterday's config is still there. For a missing config it means the next screen opens with nothing cached, and whatever there reads the config probably sees none or has to cope by itself.

The two cases need different treatment, so I keep the outcome of the emptiness test in a local, configMissing, and use it a second time inside the refresh branch. Only there, with a request about to start, do I set configPending and start the clock. Putting it inside that branch matters: if for some reason no request were made, there would be nothing to wait for, and no wait would begin.

The obvious alternative is to block on the request in onCreate. That would put network time on the main thread, so I rule it out. Another is to open the next screen from the subscriber, but ServiceSubscriber is created with only the config and is probably used elsewhere, and navigation is this activity's job. Hooking doOnTerminate into the existing chain after the filter leaves both the subscriber and the error handler as they are.

doOnTerminate fires on completion and on error alike, which is what I want: a failed request should release the user immediately and not use up the full limit. It runs on the io thread, so it only posts configWaitOver to the main looper. All three flags are then touched on the main thread alone and need no locking. Values are delivered before completion, so if the subscriber stores the config synchronously, as it probably does, the config is in place when the next screen opens.

The time limit covers everything else: a hanging connection, or a subscriber that throws partway so that the terminal signal never passes through. I choose three seconds as long enough for an ordinary response and short enough for a launch. The clock starts with the request, not with the unlock, so time spent typing a password counts towards it.

Both routes forward, the unlock callback and the branch without a password, now go through requestNextScreen. When nothing is pending it calls openNextScreen directly, so a launch with a cached config still navigates within onCreate. When the config is pending it remembers the request and shows a centred progress bar. I use addContentView and not setContentView so that anything the base class may have put on screen stays. A second unlock during the wait does nothing, because the request is already recorded.

Take a first launch with no password, where getConfig returns null and the request answers after 800 ms. Today the last sync time becomes 0, the request starts, and openNextScreen runs inside onCreate with 800 ms still to go. With the wait, configPending is true, the progress bar appears, and the screen opens at roughly 800 ms. If the request never answers, the screen opens at 3000 ms.

Now take a config with entries and a last sync 25 hours ago, which is 90000000 ms and so past the daily limit. The request starts in both versions, but configMissing is false, so configPending stays false and requestNextScreen opens the next screen at once. When the request ends, the posted callback finds no recorded request and does nothing.

The wait creates a lifecycle case that hardly existed before: the user can leave the app while the start screen is still up. Opening a screen from the background would be rude, and newer platform versions may block it. I therefore track started in onStart and onStop, and openRequestedScreen acts only while the activity is started. If the wait ends in the background, the next onStart picks the recorded request up.

Recreation, for example on rotation during the wait, simply starts over. The new instance checks the config again, finds it if the first request has stored it, and otherwise asks once more with a fresh limit, much as a recreated start screen asks again today. The old instance removes its delayed callback in onDestroy. A late signal from its request can still arrive, but started is false by then, so it only clears a flag. The cost is that the request holds a reference to the old activity until it ends, which I accept for a single short call. Unsubscribing in onDestroy would be worse, since the activity finishes on navigation and the daily refresh would be cancelled nearly every time.

For callers nothing changes in how the screen is launched. The settings screen and the document activity both start it with a plain intent and no extras that I would have to respect. What they can notice is the short wait when the cached config is missing or empty. The class comment and the one above the request both describe immediate navigation, so both need new wording.

Tests should pin down the timing contract. With a missing config and a request that has not ended, no activity starts before the limit and exactly one starts after it. With a request that completes or fails early, the next screen opens once, and the later limit does not open a second one. With a cached config and an old sync time, navigation happens in onCreate even though the request is running. One more case should stop the activity during the wait and check that the screen opens only after it is started again.

@@ -2,7 +2,9 @@
  * Decides the first screen shown at launch. onCreate injects dependencies, drops a missing or
  * empty cached config, starts a background services refresh when no sync is recorded or the last
  * one is a day old, and starts the analytics tracker. It then either shows a password fragment
- * whose unlock callback is openNextScreen, or calls openNextScreen at once. openNextScreen sends a
+ * whose unlock callback is requestNextScreen, or calls requestNextScreen at once. Without a cached
+ * config, requestNextScreen gives the refresh a short time to finish before it lets openNextScreen
+ * run; with one, openNextScreen runs immediately. openNextScreen sends a
  * user with a stored PIN to PIN sign-in and otherwise to a sign-up screen, finishing this activity
  * in every branch.
  */
@@ -10,6 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import javax.inject.Inject;
 
@@ -49,6 +57,18 @@
     private ServicesConfig servicesConfig = new ServicesConfig();
     private Preferences preferences = new Preferences();
 
+    /**
+     * How long the next screen may be held back when there is no cached config.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configWaitOver = this::onConfigWaitOver;
+    // The flags below are read and written on the main thread only.
+    private boolean configPending;
+    private boolean nextScreenRequested;
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +83,9 @@
         App.getInstance().componentProvider.get().inject(config);
         SessionManager sessionManager = config.sessionManager;
         ConfigData configData = sessionManager.getConfig();
+        boolean configMissing = configData == null || configData.entries == null || configData.entries.isEmpty();
         // drop a missing or empty config so that it is fetched again
-        if (configData == null || configData.entries == null || configData.entries.isEmpty()) {
+        if (configMissing) {
             sessionManager.storage.remove("key_config");
             sessionManager.setLastSyncTime(0L);
         }
@@ -72,10 +93,16 @@
         long now = System.currentTimeMillis();
         // refresh the services at most once a day
         if (lastSyncTime <= 0L || now - lastSyncTime >= 86400000L) {
-            // Runs on the io scheduler and is not awaited, so navigation below proceeds while the
-            // request is still in flight.
+            // Without a cached config, navigation below is held back until the request ends or the
+            // time limit passes. Otherwise it proceeds while the request is still in flight.
+            if (configMissing) {
+                configPending = true;
+                mainHandler.postDelayed(configWaitOver, CONFIG_WAIT_MILLIS);
+            }
+            // Runs on the io scheduler, so the end of the request is posted to the main thread.
             config.servicesApi.getResources(getString(R.string.config_api_query_services)).subscribeOn(Schedulers.io())
                     .filter(ServiceFilter.create())
+                    .doOnTerminate(() -> mainHandler.post(configWaitOver))
                     .subscribe(ServiceSubscriber.create(config), ServiceErrorHandler.create());
         }
 
@@ -90,13 +117,13 @@
                 passwordFragment = PasswordFragment.newInstance();
             }
             // Set even on a found fragment, so unlocking calls back into this activity instance.
-            passwordFragment.onUnlocked = this::openNextScreen;
+            passwordFragment.onUnlocked = this::requestNextScreen;
 
             if (!passwordFragment.isAdded()) {
                 b_().a().a(passwordFragment, "StartActivity.password_fragment").e();
             }
         } else {
-            openNextScreen();
+            requestNextScreen();
         }
 
 
@@ -119,6 +146,56 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The wait may have ended while this activity was in the background.
+        openRequestedScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(configWaitOver);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen at once, or when the wait for a missing config is over.
+     */
+    private void requestNextScreen() {
+        if (!configPending) {
+            openNextScreen();
+        } else if (!nextScreenRequested) {
+            nextScreenRequested = true;
+            addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Runs when the request has ended and when the time limit has passed, whichever comes first;
+     * a second run finds nothing left to open.
+     */
+    private void onConfigWaitOver() {
+        mainHandler.removeCallbacks(configWaitOver);
+        configPending = false;
+        openRequestedScreen();
+    }
+
+    private void openRequestedScreen() {
+        if (started && nextScreenRequested && !configPending) {
+            nextScreenRequested = false;
+            openNextScreen();
+        }
+    }
+
     /**
      * Finishing removes the start screen from the back stack, so Back does not return to it.
      */
